The driver service's ongoing notification looks the same whether the driver is resting or working, so a driver has to open the app to check. Show the current state in that notification and keep it current as the state changes, without alerting the driver again each time.

The foreground notification is built once and the cached object is passed to startForeground(1, notification) on every promotion. Its content is therefore fixed at the moment it is first built. The rest or work state arrives later, in the handler that copies bean.isRest into isRest and then acts on it, for example by stopping location when resting. Nothing carries that value to the notification. An event with isRest true and one with isRest false leave exactly the same text on screen.

I want the handler to refresh the notification as soon as the fields are copied, ahead of the branch on isRest, so both directions go through one call. With isRest false the content text becomes "工作中"; with isRest true it becomes "休息中". Clearing the cache and building again through createNotification would also work, but it would repeat the channel setup. Recovering a builder from the cached notification keeps what is already set and changes only the text. Storing the result back in notification matters, because a later promotion would otherwise put the old text back.

Posting under id 1, the id startForeground already uses, replaces the existing entry instead of adding a second one. Since an update could sound or pop up again, I set it to alert only once. Below Android O the refresh does nothing, and it also returns early if no notification has been built yet. Until the first event arrives the notification carries no state text, which seems right because no state has been received. The comment on the field says the notification is built once and reused, so it needs to mention the refresh.

A test should send a work event and then a rest event, and check that the notification under id 1 reads "工作中" and then "休息中". It should also check that another promotion after the rest event still shows "休息中", and that an event on a pre-O device posts nothing.

@@ -99,7 +99,8 @@
      */
     private var mlocationClient: AMapLocationClient? = null
     /**
-     * Built once by createNotification and reused by every later foreground promotion.
+     * Built once by createNotification, refreshed by updateNotificationState when a rest or work
+     * state arrives, and reused by every later foreground promotion.
      */
     private var notification: Notification? = null
     /**
@@ -223,6 +224,23 @@
         startForeground(1, notification)
     }
 
+    /**
+     * 更新前台服务通知，显示当前是工作还是休息状态
+     */
+    private fun updateNotificationState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val current = notification ?: return
+        // The refreshed notification is cached, so later promotions keep the current state.
+        notification = Notification.Builder.recoverBuilder(this, current)
+            .setContentText(if (isRest) "休息中" else "工作中")
+            .setOnlyAlertOnce(true) //状态更新时不再重复提醒
+            .build()
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, notification)
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -426,6 +444,7 @@
         isRest = bean.isRest
         isPickPassenger = bean.isPickPassenger
         isArrivePoint = bean.isArrivePoint
+        updateNotificationState()
         println("   onEvent -- ResponseServiceBean --   isPickOrder ==$isPickOrder isPickOrder == ${isPickPassenger} passengerId ==$passengerId   orderId ==$orderId   isRest ==$isRest")
         if (isRest){
             mlocationClient?.stopLocation()
